Saving a downloaded file is not safe against interruption. The data is written straight to the destination path, which exists, empty or half-filled, while the write is running. If the app dies mid-write, a truncated file stays behind. `loadFile` treats any existing destination as a finished download, so that broken file counts as loaded forever. A second `loadFile` for the same path during a download can also report success too early. A failed overwrite also deletes the good file that was already there.

The destination should only ever appear complete. A failed save should leave whatever was at the path untouched.

Today `saveFileToDevice` does three things in order. It builds a `File` for the destination and calls `createNewFile` unless the file already exists. It opens a `FileOutputStream` on that same path and writes the whole array. On an `IOException` it deletes whatever is at the path. From the moment `createNewFile` succeeds, or the output stream truncates an existing file, the destination exists but holds fewer bytes than the download. That lasts until the write finishes.

This matters because of how `loadFile` decides a download is done. It calls `isFileExist(destFilePath)` and, if that is true, calls `loadSucces` right away. It never looks at the size or the contents. The audio code downloads voice files through `loadFile` into a directory from `getLocalDirectoryPath`. `AsycFileLoader` probably calls `saveFileToDevice` from a worker thread with the bytes from `getFileFromHttp`.

Take a 10000-byte body saved to cacheDir + "/voice/a.amr". Between `createNewFile` and the end of the write, a.amr exists with 0 bytes or only part of the data. A second `loadFile` for the same url and path in that window gets `loadSucces` and plays an empty or cut file. If the process is killed in that window, the short file stays on disk. Every later `loadFile` then reports success without downloading again, so the file never repairs itself.

The failure branch has a second problem. Suppose a.amr already holds a good 10000-byte file and a rewrite of it throws. The catch block sees `file.exists()` and deletes a.amr. The caller gets false and has also lost the copy it had. The comment there says the delete avoids leaving a partly written file behind. That goal is right, but deleting the destination is the wrong tool for it.

The standard cure is to write the bytes to a temporary file in the same directory, close it, and rename it onto the destination. On Android's file systems a rename inside one directory replaces the target in a single step. So the destination is either absent, or the old file, or the complete new one. On failure only the temporary file is removed, and the destination is never touched.

I create the temporary file with `File.createTempFile`, using a short fixed prefix and a ".tmp" suffix, in `file.getAbsoluteFile().getParentFile()`. Because it sits in the destination's own directory, the rename never crosses file systems. The generated name is unique, so two saves to the same path never write into the same temporary file.

`createTempFile` throws an `IOException` when the directory does not exist. That keeps today's rule that parent folders are not created and a missing parent gives false. I considered a fixed name such as destFullPath + ".tmp", which would overwrite stale leftovers. But concurrent saves of one path would then share a file, and that is the exact race I am closing.

The output stream must be closed before the rename, so I close it inside the try and set it to null. That way the finally block does not close it twice. The move goes in a small private helper. It tries `renameTo` first. If that fails and the target is a regular file, it deletes the target and renames once more. That covers JVMs that refuse to rename over an existing file, which probably includes the Robolectric test environment on some hosts. On Android the first rename should succeed.

The finally block deletes the temporary file whenever `result` is false, whether the write threw or the rename failed. It never deletes the destination, and the log message in the catch stays the same. I also return false at once when the destination is a directory. Today that case opens a stream on a directory, which throws, and then the catch deletes the directory if it is empty. Now the directory is simply left alone. The result is still false, so callers see the same return value.

Some edge cases behave as before. Null or empty data, or an empty path, still return false before anything touches the disk, so the existing test with `new byte[0]` is unaffected. A successful save still returns true and leaves the bytes at the path. A process killed mid-write can now leave a stray temporary file with the prefix and ".tmp" in the directory. It is harmless, because no caller looks for those names, and it is far better than a destination that looks complete but is not.

I also correct the comments this makes false. These are the method's description of `createNewFile` throwing and the comment about deleting whatever is at the path. I add a sentence to `loadFile` explaining why an existing destination can now be trusted.

A test should pin down several things. After a successful save, the destination holds exactly the given bytes and the directory contains no ".tmp" files. Saving over an existing file replaces its contents. A destination whose parent is missing gives false and creates nothing. A directory at the path gives false and the directory still exists.

@@ -48,6 +48,12 @@
 	
     private static final int BUFFER_SIZE = 4096;
     
+    /**
+     * Name parts of the temporary file a save writes next to the destination before moving it.
+     */
+    private static final String TEMP_PREFIX = "save_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     public static FileUtils getInstance(){
     	if(instance == null){
     		instance = new FileUtils();
@@ -75,7 +81,8 @@
     /**
      * Does nothing, and fires no callback, unless the url, the path and the listener are all
      * present. An existing destination counts as already loaded, so loadSucces is called on the
-     * calling thread and no download starts.
+     * calling thread and no download starts. Because saveFileToDevice moves a finished temporary
+     * file onto the path, a download that is still running does not make the destination exist.
      */
     public static void loadFile(String url, String destFilePath, final IFileLoad fileLoadListener){
     	if(StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(destFilePath)
@@ -153,9 +160,12 @@
 	}
     
     /**
-     * Overwrites an existing file or creates a new one at the path, but does not create parent
-     * folders, so a missing parent makes createNewFile throw and the result is false. Null data,
-     * empty data or an empty path returns false without touching the disk.
+     * Writes the data to a temporary file next to the destination and then moves it onto the
+     * path, replacing an existing file. The destination therefore appears only once it holds the
+     * complete data, and a failed save leaves any earlier file at the path untouched. Parent
+     * folders are not created, so a missing parent makes creating the temporary file throw and
+     * the result is false. Null data, empty data, an empty path or a directory at the path returns
+     * false without writing anything.
      */
     public static boolean saveFileToDevice(String destFullPath, byte[] fileData) {//保存文件到存储设备
 		boolean result = false;
@@ -164,19 +174,21 @@
     	}
     	FileOutputStream outputStream = null;
         File file = new File(destFullPath);
+        if (file.isDirectory()) {
+            return result;
+        }
+        File tempFile = null;
         try {
-            if (file.exists() || file.createNewFile()) {
-                outputStream = new FileOutputStream(file);
-                outputStream.write(fileData, 0, fileData.length);
-                outputStream.flush();
-                result = true;
-            } 
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(fileData, 0, fileData.length);
+            outputStream.flush();
+            // Closed before the move so every byte is written when the destination appears.
+            outputStream.close();
+            outputStream = null;
+            result = replaceFile(tempFile, file);
         } catch (IOException e) {
-        	// Deletes whatever is at the path after a failed write, so no partly written file is
-        	// left behind.
-        	if (file.exists()) {
-        		file.delete();
-            }
             Log.e("saveFileToDevice",
                     "store file to store device failed.");
         }finally {
@@ -187,9 +199,29 @@
 					// ignore
 				}
 			}
+			// Only the temporary file is removed after a failure; the destination is never
+			// deleted here, so an earlier complete file survives.
+			if (!result && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
         return result;
 	}
+    
+    /**
+     * Moves source onto target. On Android the rename replaces an existing target in one step;
+     * where a platform refuses to rename over an existing file, the old target is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
     
     /**
      * An instance method that writes a static field, so the last listener set through any instance
